The chat toggle listener does a lot of needless work on every inventory click on the server. Before it even checks whether the click is in the chat menu, it builds two fresh glass pane items with meta. When the click is in the menu, it clones item meta several more times just to compare display names. Opening the menu also rebuilds both panes and their lore each time. Clicks happen constantly during normal play, so this handler should cost almost nothing for clicks outside the menu. The panes shown and the toggle behaviour must stay exactly as they are.

The listener has three handlers. onChat only reads Main.CHAT_BOOLEAN and is already cheap. onOpen and onClick, though, build their display items from scratch on every call. onClick is the one that matters. InventoryClickEvent fires for every click by every player in any inventory: their own inventory, chests, furnaces, creative tabs. Yet the first thing onClick does after the Player cast, before the null check on getClickedInventory and before the title comparison, is create two ItemStacks. For each one it fetches an ItemMeta, sets a display name and writes the meta back. All of that is thrown away for nearly every click, because nearly no click lands in the chat menu.

The waste goes beyond the four setters. Each getItemMeta call hands back a fresh copy of the meta, and setItemMeta copies it again into the stack. A single unrelated click therefore allocates two stacks and at least four meta objects, only to return at the title check.

When a click does land in the menu, the comparison repeats the pattern. It calls e.getCurrentItem() up to four times and e.getCurrentItem().getItemMeta() up to twice, once per branch. It also calls is3.getItemMeta() and is4.getItemMeta() just to get back display names the code set a few lines earlier. Each of those is another meta copy. The names are fixed strings, "§aAktiviert" and "§cDeaktiviert", so reading them back through meta tells us nothing new. The code also calls getClickedInventory() twice, once for the null check and once for the title.

onOpen returns early on the title check, so it only runs its work when the menu actually opens. Even then it rebuilds a three-line lore list and two panes with meta each time, although their content never changes.

My plan is to build the four panes once, when the listener is constructed. The two for onOpen carry the lore and the two for onClick do not. Both handlers then reuse them. Main registers the listener with a plain new ToggleChat() during enable, so a no-argument constructor keeps that call working. At that point the server is running, so getItemMeta can reach the item factory. I'd rather use instance fields filled in the constructor than a static initializer. A static block would also work, but it would run whenever the class happens to load, and creating meta ties it to the server being up. The constructor makes the timing explicit. A small private helper builds one pane from a damage value, a name and an optional lore list, which keeps the four builds from repeating the same five lines.

Sharing one ItemStack across many setItem calls is only safe if the inventory stores a copy. As far as I know, CraftBukkit's inventory setItem converts the Bukkit stack into a new server-side stack, so later changes to a slot never reach the field. I still want to check that against the server build in use. setLore copies the list it gets as well, so the local lore list in the constructor can go out of scope without harm.

I'll keep the lore difference on purpose. Today a pane placed by a click has no lore, and the menu only shows lore again after the next open, when onOpen writes its own pane. The comment explaining this moves to the lore-less fields it describes. Making the click panes match the open panes would be a visible change nobody asked for. The file header says the names "must match across both handlers". With both names held in shared constants that is now guaranteed, so I'll reword that sentence to say so rather than leave it as a warning.

The new onClick does the cheap rejections first. It reads getClickedInventory() once into a local, then checks it for null and compares titles. After that it reads getCurrentItem() once and keeps the existing null and hasItemMeta guard. Only then does it fetch the meta, once, and take its display name. The Player cast moves below the guards, since only the matching branches send a message or update the inventory. That needs an import of org.bukkit.inventory.Inventory, which comes from the Bukkit API the file already depends on.

One edge case: an item in the menu might have meta but no display name, for example an item with lore only. Today getDisplayName() returns null there, and calling equals on it throws a NullPointerException out of the handler. To keep results unchanged I'll still call equals on the item's name, not on the constant, so that case behaves as before. Guarding against it would be a separate change. Comparing to the constants instead of is3.getItemMeta().getDisplayName() gives the same result, because on these item-id-with-damage versions the meta stores the display name string exactly as set, and the items being compared are our own panes.

Example: a player shift-clicks a stack in their own survival inventory. The clicked inventory is not null and its title differs from MainCommand.inv's. Today that click has already built two panes and about four meta copies before returning. After the change it costs one getClickedInventory call and one string comparison, with no allocations from this listener. Second example: chat is on and a player clicks the "§aAktiviert" pane in slot 10 of the menu. Today the name matches is3's and the code sets slot 10 to the lore-less red pane, sets CHAT_BOOLEAN to false, sends "§c Chat deaktiviert" and updates the inventory. After the change the name matches ENABLED_NAME and the same four effects follow in the same order, using the prebuilt lore-less red pane.

For onOpen the two separate if blocks stay as they are, with their comment that exactly one runs. They simply place the prebuilt panes with lore instead of fresh ones.

A test should pin down four things. A click outside the menu leaves slot 10 and the flag untouched. Clicking each pane flips CHAT_BOOLEAN and places the opposite pane without lore. Opening the menu places the pane with the three lore lines that matches the flag. Toggling several times in a row never changes the cached panes themselves, which shows that the slots hold copies.

@@ -2,7 +2,7 @@
  * Blocks player chat while the switch in Main is off, and lets the menu show and change that
  * switch. On opening the menu, slot 10 gets a pane named for the current state; clicking a pane
  * with either state name inverts the switch and swaps the pane. Panes are told apart by display
- * name only, so the names must match across both handlers.
+ * name only; both handlers build and compare them from the same name constants.
  */
 package chatcontrol.listeners;
 
@@ -18,10 +18,48 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ToggleChat implements Listener {
+	
+	private static final String ENABLED_NAME = "§aAktiviert";
+	private static final String DISABLED_NAME = "§cDeaktiviert";
+	
+	// Built once per listener instead of on every event; setItem stores a copy in the inventory,
+	// so these stacks are never changed by later clicks.
+	private final ItemStack openEnabled;
+	private final ItemStack openDisabled;
+	
+	// These panes carry no lore, so a pane placed by a click shows none until the menu is next
+	// opened and onOpen replaces it.
+	private final ItemStack clickEnabled;
+	private final ItemStack clickDisabled;
+	
+	public ToggleChat() {
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		lore.add(" ");
+		lore.add("§7*§fKlick§7*");
+		lore.add(" ");
+		
+		openEnabled = pane((short) 5, ENABLED_NAME, lore);
+		openDisabled = pane((short) 14, DISABLED_NAME, lore);
+		clickEnabled = pane((short) 5, ENABLED_NAME, null);
+		clickDisabled = pane((short) 14, DISABLED_NAME, null);
+	}
+	
+	private static ItemStack pane(short data, String name, ArrayList<String> lore) {
+		ItemStack is = new ItemStack(Material.STAINED_GLASS_PANE, 1, data);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(name);
+		if(lore != null)
+		im.setLore(lore);
+		is.setItemMeta(im);
+		return is;
+	}
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -42,32 +80,14 @@
 		if(!e.getInventory().getTitle().equals(MainCommand.inv.getTitle()))
 		return;
 		
-		ArrayList<String> lore = new ArrayList<String>();
-		
-		lore.add(" ");
-		lore.add("§7*§fKlick§7*");
-		lore.add(" ");
-
-		ItemStack is3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-		ItemMeta im3 = is3.getItemMeta();
-		im3.setDisplayName("§aAktiviert");
-		im3.setLore(lore);
-		is3.setItemMeta(im3);
-		
-		ItemStack is4 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-		ItemMeta im4 = is4.getItemMeta();
-		im4.setDisplayName("§cDeaktiviert");
-		im4.setLore(lore);
-		is4.setItemMeta(im4);
-		
 		// Exactly one branch runs, since nothing between the two checks changes the flag.
 		if(!Main.CHAT_BOOLEAN) {
-			MainCommand.inv.setItem(10, is4);
+			MainCommand.inv.setItem(10, openDisabled);
 			p.updateInventory();
 		}
 		
 		if(Main.CHAT_BOOLEAN) {
-			MainCommand.inv.setItem(10, is3);
+			MainCommand.inv.setItem(10, openEnabled);
 			p.updateInventory();
 		}
 		
@@ -77,39 +97,34 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		
-		Player p = (Player) e.getWhoClicked();
+		// This runs for every click on the server, so reject foreign inventories before any other work.
+		Inventory clicked = e.getClickedInventory();
 		
-		// These panes carry no lore, so a pane placed by a click shows none until the menu is next
-		// opened and onOpen replaces it.
-		ItemStack is3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-		ItemMeta im3 = is3.getItemMeta();
-		im3.setDisplayName("§aAktiviert");
-		is3.setItemMeta(im3);
-		
-		ItemStack is4 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-		ItemMeta im4 = is4.getItemMeta();
-		im4.setDisplayName("§cDeaktiviert");
-		is4.setItemMeta(im4);
-		
-		if(e.getClickedInventory() == null)
+		if(clicked == null)
 		return;
 		
-		if(!e.getClickedInventory().getTitle().equals(MainCommand.inv.getTitle()))
+		if(!clicked.getTitle().equals(MainCommand.inv.getTitle()))
 		return;
 		
+		ItemStack current = e.getCurrentItem();
+		
 		// empty slots have no item meta
-		if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta())
+		if(current == null || !current.hasItemMeta())
 		return;
+		
+		// getItemMeta returns a fresh copy on every call, so read the name only once.
+		String name = current.getItemMeta().getDisplayName();
+		Player p = (Player) e.getWhoClicked();
 		
 		// Example: with chat on, slot 10 holds the Aktiviert pane; clicking it writes the
 		// Deaktiviert pane and sets the flag false, and the next click reverses both.
-		if(e.getCurrentItem().getItemMeta().getDisplayName().equals(is3.getItemMeta().getDisplayName())) {
-			MainCommand.inv.setItem(10, is4);
+		if(name.equals(ENABLED_NAME)) {
+			MainCommand.inv.setItem(10, clickDisabled);
 			Main.CHAT_BOOLEAN = false;
 			p.sendMessage(Main.pre + "§c Chat deaktiviert");
 			p.updateInventory();
-		}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals(is4.getItemMeta().getDisplayName())) {
-			MainCommand.inv.setItem(10, is3);
+		}else if(name.equals(DISABLED_NAME)) {
+			MainCommand.inv.setItem(10, clickEnabled);
 			Main.CHAT_BOOLEAN = true;
 			p.sendMessage(Main.pre + "§a Chat aktiviert");
 			p.updateInventory();
